A push token can end up missing from the workspace the user is actually in. Registration looks only at the first workspace value it receives. If no workspace is loaded yet, it fails at once, and if the user switches workspace during the call, the new one never gets the token. Registration should give a workspace up to five seconds to load before failing with today's message. It should also register the workspace the user has moved to, for at most three workspaces per request, and report the outcome of the last one tried.

The present registerFcmToken takes one look at currentWorkspaceFlow() through firstOrNull() and builds everything on that value. If the value is a workspace, the registration call runs through apiWithRefreshHandler.execute for its id. If it is null, or the flow ends without emitting, the function returns a failure with "Refresh token failed for all workspace". The comment above the read admits the limit: a later workspace switch is not seen.

That single look goes wrong at both ends. At the start, a null first value probably often means that the workspace has not been loaded yet, for instance shortly after the app starts, and not that there is none. At the end, the network call takes time, and nobody checks whether the workspace it was made for is still the current one. In both cases the user sits in a workspace whose backend does not know the token, so notifications for it probably do not arrive until something else triggers a registration.

For the start, I want the first non-null value instead of the first value. filterNotNull() followed by firstOrNull() says exactly that and still returns null at once when the flow completes without a workspace. A flow that stays on null would suspend forever, though, so the wait has to sit inside withTimeoutOrNull. Five seconds is my choice: long enough for a local load, short enough for a background task. When the time runs out, the existing exception and its text come back as they are today.

For the end, the obvious alternative is to collect the flow with something like collectLatest and register on every emission. That does not fit a function that has to return one Result: the flow probably never completes, and a switch would cancel a call that may already have reached the server. Reading the current workspace again after each call and comparing ids is simpler. The call always finishes, and only a real change of id leads to another one. I compare ids and not whole objects, because a refreshed name or token inside the same workspace is no reason to register twice.

The loop needs an upper bound, since in theory the workspace can keep changing, and I settle on three attempts. The returned result is always that of the last attempt. A failure for a workspace the user has left therefore no longer counts when the next one succeeds, and a failure in the new workspace is reported even though the old one went through. If the user moves on again during the third call, that fourth workspace is not registered, which I accept as the price of the bound. If the second read gives null, the user has left without entering another workspace, and the result in hand is returned.

Take a flow that gives null and, half a second later, workspace A. The present code fails on the null without making any call. The new code waits that half second, registers A and returns the result for A. Now take a flow that gives A at first and B by the time the call for A is done. The present code registers A and returns its result, leaving B without the token. The new code sees that the ids differ, registers B too, reads B again and returns the result for B.

Two details of the language matter here. The block passed to execute uses this as the first argument of RegisterFcmTokenCall, which expects the service, so I keep that block directly in the member function and put only the workspace lookup inside the timeout block, where this would be a coroutine scope. The block also gets a val for the workspace of the current attempt and not the loop's var, so it cannot pick up a later value.

The signatures stay as they are. The app's RegisterFcmTokenAction also calls registerFcmToken directly and unwraps the result with getOrThrow(), so it gains the same behaviour without being touched. What both entry points will notice is time: with no workspace loaded, the failure comes after up to five seconds instead of immediately, and a switch costs a further call. I note this on registerIfNeed, and the file's opening comment has to stop speaking of the first current workspace only.

Tests should pin down null followed by a workspace, a flow that ends empty and fails without waiting, a switch from A to B with one call each, an unchanged workspace with exactly one call, and constant switching that stops after three. The case where the flow stays on null needs care: registerIfNeed moves to Dispatchers.IO, so the timeout there runs in real time and a virtual test clock does not shorten it.

@@ -1,7 +1,8 @@
 /*
  * Registers an FCM token with the backend for the current workspace on the IO dispatcher.
- * registerIfNeed reads the first current workspace and runs the registration call through the
- * refresh handler for that workspace id, discarding the response body. It then converts the Kotlin
+ * registerIfNeed waits briefly for a current workspace and runs the registration call through the
+ * refresh handler for that workspace id, discarding the response body. If the user has switched
+ * workspace by then, it registers the new one too, up to a fixed limit. It then converts the Kotlin
  * Result into the app's Result type, logging completion or failure to logcat and analytics.
  */
 package com.elleria.app.fcm
@@ -19,8 +20,10 @@
 import com.elleria.http.IAccessTokenRepository
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RegisterFcmTokenService(
     internal val context: Context,
@@ -31,6 +34,14 @@
     internal val accessTokenRepository: IAccessTokenRepository
 ) : IRegisterFcmTokenService {
     internal val TAG = "RegisterFcmTokenService"
+
+    private companion object {
+        // How long a registration waits for a workspace to be loaded
+        const val WORKSPACE_WAIT_MS = 5_000L
+
+        // Most workspaces one registration goes through when the user keeps switching
+        const val MAX_WORKSPACE_ATTEMPTS = 3
+    }
 
     /**
      * failed is null when the throwable has no message; it is passed on unchanged.
@@ -49,20 +60,36 @@
         AnalyticsTracker.trackAction(AnalyticsConstant.fcm, "register_token")
     }
 
-    // Registers the token within the current workspace, refreshing its access token when needed
+    // Null when no workspace is loaded within the wait, or the flow ends without one
+    private suspend fun awaitWorkspace() = withTimeoutOrNull(WORKSPACE_WAIT_MS) {
+        multiWorkspacesService.currentWorkspaceFlow().filterNotNull().firstOrNull()
+    }
+
+    // Registers the token within the current workspace, refreshing its access token when needed.
+    // If another workspace has become current meanwhile, the token is registered there as well.
     private suspend fun registerFcmToken(token: String, isChimeSupported: Boolean): kotlin.Result<Unit> {
-        // firstOrNull takes only the first emission, so a later workspace switch is not seen here;
-        // an empty flow or a null first value leads to the failure branch.
-        val workspace = multiWorkspacesService.currentWorkspaceFlow().firstOrNull()
-        return if (workspace != null) {
-            apiWithRefreshHandler.execute(workspace.id) {
-                RegisterFcmTokenCall(this, workspace, isChimeSupported, token)()
+        var workspace = awaitWorkspace()
+            ?: return kotlin.Result.failure(Exception("Refresh token failed for all workspace"))
+        var attempt = 1
+        while (true) {
+            val target = workspace
+            val result = apiWithRefreshHandler.execute(target.id) {
+                RegisterFcmTokenCall(this, target, isChimeSupported, token)()
             }.map { }
-        } else {
-            kotlin.Result.failure(Exception("Refresh token failed for all workspace"))
+            // Null here means the user left without entering another workspace
+            val current = multiWorkspacesService.currentWorkspaceFlow().firstOrNull()
+            if (current == null || current.id == target.id || attempt == MAX_WORKSPACE_ATTEMPTS) {
+                return result
+            }
+            workspace = current
+            attempt++
         }
     }
 
+    /**
+     * Suspends for up to WORKSPACE_WAIT_MS while no workspace is loaded. After a workspace switch
+     * the result is that of the last workspace tried.
+     */
     override suspend fun registerIfNeed(token: String, isChimeSupported: Boolean): Result<Boolean> =
         withContext(Dispatchers.IO) {
             // Success always maps to true and false is never returned; errors are rewrapped in a
